Calling setLocked(true) a second time while a lock is already pending restarts the 30-second grace period. It can even hide a lock that has already taken effect. Apps that mark the lock on every pause or stop keep pushing the deadline forward, so the lock screen comes late or not at all. A repeated lock request should keep the time of the first one until the lock is cleared.

Today setLocked writes the flag and then, whenever locked is true, overwrites the timestamp with the current clock value. It does this without looking at what is already stored. isLocked measures elapsed time from that stored timestamp and needs at least 30000 ms. Every repeated setLocked(true) therefore moves the start of the grace period to "now". Take a lock requested at t=1000, requested again at t=25000 and checked at t=31000. The stored timestamp is 25000, the elapsed time is 6000, and isLocked returns false even though the first request was 30 seconds earlier. Worse, if isLocked already returns true at t=40000 and something calls setLocked(true) again, the timestamp becomes 40000. The lock then reads as false until t=70000.

The fix is to record the timestamp only when no lock is pending yet. A lock is pending when the flag is already true and a timestamp exists. I read the flag with a default of false here rather than the true that isLocked uses. A missing flag means nothing was ever requested, so there is no earlier time to preserve. I also require contains on the timestamp key. If the flag is set but no time was ever stored, the only sensible choice is to record the current time. After the fix the example above keeps timestamp 1000, so the check at t=31000 gives 30000 and true. The call at t=40000 leaves the lock in place.

I also move both writes into a single editor with one apply. This is not strictly needed for the bug. The two separate edits let a reader briefly see the new flag next to a stale timestamp, and one editor makes the flag and its time land together. Unlocking stays as it is: the flag becomes false and the old timestamp stays. Because the pending check reads the flag, the next setLocked(true) after an unlock records a fresh time, which is what the grace period is meant to measure. I considered having isLocked ignore timestamps newer than some bound instead. That would not tell a legitimate first lock apart from a repeated one, so the decision belongs where the timestamp is written.

reset interacts with this. It stores the flag as true and a timestamp backdated by 30000 ms. A later setLocked(true) now keeps that backdated value instead of overwriting it, so the immediate lock that reset sets up survives. I note that in reset's comment, since its guarantee now depends on it.

Tests should cover these cases. Two setLocked(true) calls with the clock advanced between them keep the first timestamp. setLocked(false) followed by setLocked(true) stores the new time. A flag that is true with no stored timestamp gets the current time. reset followed by setLocked(true) still reports locked at once while the lock is enabled.

@@ -58,16 +58,20 @@
 
     @Override
     public void setLocked(boolean locked) {
-        preferences.edit().putBoolean(
-                context.getString(R.string.shared_pref_should_be_locked), locked).apply();
+        String flagKey = context.getString(R.string.shared_pref_should_be_locked);
+        String timestampKey = context.getString(R.string.shared_pref_should_be_locked_timestamp);
+        // A lock is already pending when the flag is set and its time has been recorded.
+        boolean lockPending = preferences.getBoolean(flagKey, false)
+                && preferences.contains(timestampKey);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(flagKey, locked);
 
-        // Only locking records a time. Unlocking leaves the old timestamp, which has no effect
-        // while the flag is false.
-        if (locked) {
-            preferences.edit().putLong(
-                    context.getString(R.string.shared_pref_should_be_locked_timestamp),
-                    clock.getTimeMillis()).apply();
+        // Only locking records a time, and only when no lock is pending yet, so repeated calls
+        // keep the first timestamp and do not restart the grace period. Unlocking leaves the old
+        // timestamp, which has no effect while the flag is false.
+        if (locked && !lockPending) {
+            editor.putLong(timestampKey, clock.getTimeMillis());
         }
+        editor.apply();
     }
 
     @Override
@@ -85,7 +89,8 @@
     @Override
     public void reset() {
         // The timestamp is set back by exactly the grace period, so the elapsed time is already
-        // 30000 ms and isLocked returns true whenever the lock is enabled. commit writes
+        // 30000 ms and isLocked returns true whenever the lock is enabled. A later
+        // setLocked(true) keeps this timestamp, so the lock stays immediate. commit writes
         // synchronously, so the state is saved before reset returns.
         long timestamp = clock.getTimeMillis() - 30000L;
         preferences.edit().putBoolean(context.getString(R.string.shared_pref_should_be_locked), true)
